When a message goes missing around a pause or release of SafeHandlerHolder, the log holds no trace of it. Sending to a released holder quietly builds a handler with no callback, and changing keepAlive while paused leaves an existing handler as it was, also in silence.

Please make these cases diagnosable. Use after release and a keepAlive change that comes too late should always produce a warning naming the holder's owner and, for sends, the message code. Ordinary lifecycle steps and sends while paused should be traceable on demand. Delivery must stay exactly as it is, and message payloads must stay out of the log.

The holder has three states that matter to a sender: active, paused and released. It moves between them without writing anything down. If a message code never arrives at the callback, I have to guess whether the holder was paused, released, or simply never asked. The information exists at each transition and each send, so this is the right class to record it.

The worst case is use after release. release() sets active to false, then handler and callback to null. The next send calls getHandler(), which finds nothing to reuse and constructs a new SwitchableHandler with whatever callback holds, and that is now null. The message goes to the target as usual, no exception is thrown, and no owner is left to receive it. From the outside this looks the same as a message that was never sent.

Take sendMessage(7, 1, 2, obj) on a released holder with keepAlive false. Today the first branch in getHandler() runs, the handler is built with dispatch false and a null callback, and the message is sent to it. The log gains nothing. With the new code the same handler is built with the same two values and the same message is sent. The log gains a warning that message 7 was sent after release, then a second one that a handler was created after release with dispatch=false.

The second quiet case is setKeepAlive. It only assigns the field, while pause() is what hands the value to a live handler. Suppose a holder with an existing handler is paused with keepAlive false, and then setKeepAlive(true) is called. The handler was given setDispatchEnabled(false) and still has it, although the field now reads true. The new code leaves that alone but warns that keepAlive was set to true while not active and that the existing handler is unaffected until the next pause or resume. BaseFragment passes its sticky value to this setter and also calls pause(), so the order of the two calls is worth being able to see.

I consider correcting that behaviour instead, by applying keepAlive at once or by refusing sends after release. Both would change which messages get delivered, and callers probably depend on the current outcome in ways I would have to check one by one. A trace comes first. It shows whether these paths are really taken, and it costs no caller anything.

To tell released from paused I need one more bit. active is false in both states, and a null callback is not proof either, since a holder may be constructed with null. So I add a private released flag that release() sets and nothing clears. That includes resume(): it turns active back on, but it does not bring the callback back, so a resume after release earns its own warning. The flag is volatile because a late sender may well be on a background thread, and that is just the sender I want to catch.

A warning without a name is of little use, because activities, fragments and dialogs each hold one of these. The callback's class is the natural name, but release() forgets the callback, exactly when the name is needed. I therefore build an owner string in the constructor from the class name plus the identity hash of the holder, which separates two live instances of the same screen. A null callback is still accepted there and is labelled as such.

I split the output into two levels. Use after release and a late keepAlive change are always warnings, since in a healthy program they should be rare. Creation, pause, resume, release and sends while paused are normal, and writing them every time would bury the log. Those go through Log.isLoggable at debug level, which the platform keeps off by default and which can be switched on for this tag on a device. The tag has 17 characters, safely below the 23 that older platform versions allow in that check.

When a handler is created after release I attach a Throwable to the warning. The message code alone does not say who is still holding on, and BaseDialogFragment calls getHandler() directly to post a delayed task, so there is no code to print in that path. The stack answers the question. It is also bounded: once the new handler is stored, later calls normally reuse it, so a burst of late sends should give one stack and then short lines only.

In getHandler() the two branches both construct the handler, one with keepAlive and one with true. I fold them into a single dispatch value, active || keepAlive, and pass that to the constructor. For an active holder it is true, and for an inactive one it equals keepAlive, the same as before. The reason is accuracy: setKeepAlive writes without taking the lock, so reading the field once for the handler and again for the log could print a value that the handler never received.

The five send helpers share one private method that writes the trace and then returns getHandler(). I prefer that to logging inside getHandler() on every call, because getHandler() does not know the message code and is also used by removeMessages2, where nothing is lost. Of the message itself, the trace carries the code and the delay only. The object argument is deliberately left out, since its contents belong to the screen that sent it and have no place in a shared log.

In release() I write the state line before the fields are reset. Written afterwards it would always say active=false and handler=false, which tells a reader nothing. Written before, it shows whether a handler existed and whether the holder was still active when it was torn down. I would like to report how many messages were dropped as well, but Handler offers only a check for one given code, so I leave that out.

The messages are worded with care about certainty. A send while paused is reported as sent while paused, not as lost, because what SwitchableHandler does with a message while dispatch is off is its own business and still has to be checked there. keepAlive is printed next to it, and together with the late-change warning that is enough to work out what the handler was told.

A test should pin down that delivery is untouched and that the warnings appear exactly where they should. An active holder that sends code 7 should deliver it and give no warning. A released holder should give the send warning with 7 in it, and the stack only on the first such send. Calling setKeepAlive with an unchanged value, or before any handler exists, should stay silent at warning level. I would also check that constructing a holder with a null callback still works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.qq.qcloud.VelneliaApplication;
 
@@ -44,9 +45,28 @@
 	public final Lock lock = new ReentrantLock();
 	public final Context context;
 
+	/**
+	 * Warnings are always written. The state trace is written only when debug is enabled for this
+	 * tag, for example with "adb shell setprop log.tag.SafeHandlerHolder DEBUG".
+	 */
+	private static final String TAG = "SafeHandlerHolder";
+
+	/**
+	 * Names this holder in the log. Built up front because release() forgets the callback.
+	 */
+	private final String owner;
+
+	/**
+	 * Set by release() and never cleared, so that a released holder can be told from a paused one.
+	 * Used for diagnostics only.
+	 */
+	private volatile boolean released = false;
+
 	public SafeHandlerHolder(Handler.Callback callback) {
         context = VelneliaApplication.getInstance();
 		this.callback = callback;
+		owner = (callback == null ? "no callback" : callback.getClass().getName())
+				+ "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 	
 	/**
@@ -68,12 +88,15 @@
 		try {
 			
 			// 暂停状态下由keepAlive决定是否分发消息
-            if (!active) {
-                // Dispatch starts enabled unless the holder is paused or released without
-                // keepAlive.
-                handler = new SwitchableHandler(keepAlive ? true : false, context.getMainLooper(), callback);
+            // Dispatch starts enabled unless the holder is paused or released without keepAlive.
+            boolean dispatch = active || keepAlive;
+            handler = new SwitchableHandler(dispatch, context.getMainLooper(), callback);
+            if (released) {
+                // The stack shows who still uses the holder.
+                Log.w(TAG, owner + ": handler created after release, its callback is gone, dispatch="
+                        + dispatch, new Throwable("handler requested here"));
             } else {
-                handler = new SwitchableHandler(true, context.getMainLooper(), callback);
+                logState("handler created, dispatch=" + dispatch);
             }
 
             return handler;
@@ -92,6 +115,7 @@
             if (handler != null) {
                 handler.setDispatchEnabled(keepAlive);
             }
+            logState("paused");
         } finally {
             lock.unlock();
         }
@@ -106,6 +130,11 @@
             active = true;
             if (handler != null) {
                 handler.setDispatchEnabled(true);
+            }
+            if (released) {
+                Log.w(TAG, owner + ": resumed after release, its callback is gone");
+            } else {
+                logState("resumed");
             }
         } finally {
             lock.unlock();
@@ -121,9 +150,12 @@
                 // ones included.
                 handler.removeCallbacksAndMessages(null);
             }
+            // Logged before the fields are reset, to show what is being torn down.
+            logState("releasing");
             active = false;
             handler = null;
 			callback = null;
+			released = true;
 		} finally {
 			lock.unlock();
 		}
@@ -138,30 +170,59 @@
 	}
 
     public void sendEmptyMessage2(int what) {
-		Handler handler = getHandler();
+		Handler handler = handlerForSend(what, 0);
 		handler.sendEmptyMessage(what);
 	}
 
     public void sendMessage(int msg, int arg1, int arg2) {
-		Message.obtain(getHandler(), msg, arg1, arg2).sendToTarget();
+		Message.obtain(handlerForSend(msg, 0), msg, arg1, arg2).sendToTarget();
 	}
 
     public void sendMessage(int msg, int arg1, int arg2, Object o) {
-		Message.obtain(getHandler(), msg, arg1, arg2, o).sendToTarget();
+		Message.obtain(handlerForSend(msg, 0), msg, arg1, arg2, o).sendToTarget();
 	}
 	
 	public void sendMessageDelayed(int msg, int arg1, int arg2, Object o, long delay) {
-		Handler handler = getHandler();
+		Handler handler = handlerForSend(msg, delay);
 		handler.sendMessageDelayed(Message.obtain(handler, msg, arg1, arg2, o), delay);
 	}
 
     public void sendMessage(int msg, Object o) {
-		Message.obtain(getHandler(), msg, o).sendToTarget();
+		Message.obtain(handlerForSend(msg, 0), msg, o).sendToTarget();
 	}
 
 
     public void setKeepAlive(boolean keepAlive) {
+        if (this.keepAlive != keepAlive && !active && handler != null) {
+            Log.w(TAG, owner + ": keepAlive set to " + keepAlive
+                    + " while not active, the existing handler is unaffected until the next pause or resume");
+        }
         this.keepAlive = keepAlive;
+        logState("keepAlive set");
+    }
+
+    /**
+     * Returns the handler for a send and leaves a trace when the holder is released or paused.
+     * Nothing is held back here, and the message object is never logged.
+     */
+    private Handler handlerForSend(int what, long delay) {
+        if (released) {
+            Log.w(TAG, owner + ": message " + what + " sent after release, its callback is gone");
+        } else if (!active && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + ": message " + what + " sent while paused, delay=" + delay
+                    + ", keepAlive=" + keepAlive);
+        }
+        return getHandler();
+    }
+
+    /**
+     * Writes the event and the current state when debug is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + ": " + event + ", active=" + active + ", keepAlive=" + keepAlive
+                    + ", handler=" + (handler != null));
+        }
     }
 
 }
